Every call to setData on the group member grid rebuilds the whole RecyclerView setup, even when the group has barely changed. A settings page that refreshes its group pays for a fresh set of cells each time, although the same few cells come back. Refreshing an already displayed grid should reuse what is on screen and only bind the new members, with no new animation. Opening the manager picker should likewise stop asking for the current user's id once per member. Cells, their order, tap results and the setData signature must stay as they are.

At the end of setData the present code constructs a LayoutGroupRecyclerViewAdapter around showList, constructs a GridLayoutManager with eight columns, hands both to rvLayoutGroupRecycler, calls notifyDataSetChanged and then runs setListener. None of that is conditional, so the second call costs as much as the first.

The expensive part is not the objects themselves. When RecyclerView is given a different layout manager or adapter, it lets go of the views it has laid out, and holders created by the old adapter are not generally carried over to the new one. Each refresh therefore inflates its cells again, on the main thread. The notifyDataSetChanged call straight after setAdapter adds nothing, because a newly attached adapter is laid out in full anyway.

The grid is used as a child of the group settings layout, which finds a LayoutGroupRecyclerView by id and keeps it in a field. The same instance is therefore there for the life of that layout, and a screen that reloads its group probably calls setData on it again. That makes rebinding the path worth optimising, more than the first display.

Nothing in the setup depends on setData arguments except the list. The column count is fixed, the context is known in the constructor, and the tap handler reads type, inTeam, groupId and the rest as fields at tap time, not as captured values. So the layout manager, the adapter and the handler can all be installed once, right after the binding is inflated, and mAdapter can become final.

That leaves the question of how the surviving adapter gets new data. I give it a list the view owns, mCells, and replace the contents of that list on each refresh. This relies on the adapter holding on to the list passed to its constructor instead of copying it. The existing arrangement, where taps are resolved by adapter position against mListShow, suggests that it does, but it still has to be checked in LayoutGroupRecyclerViewAdapter. I prefer this to calling a data setter on the adapter, since nothing in these lines establishes which setter it offers.

Keeping the adapter and still calling notifyDataSetChanged would be only half a gain. That call sends every holder to the recycled view pool, which by default keeps five per view type, so a grid of sixteen cells would still inflate most of them again. Range notifications are more precise: positions present both before and after are reported as changed, and only the tail is reported as inserted or removed.

There is a catch with the change notification. With the default item animator, RecyclerView may use a second holder to cross-fade a changed item, which would create views again and show a fade that users do not get today. Setting the item animator to null avoids both: a changed cell is rebound in its own holder, and inserted or removed cells simply appear or vanish, as they do under the current full swap.

Take a list of sixteen cells at the point where the adapter is created today, followed by a refresh that also yields sixteen. The present lines build a new adapter and layout manager and create sixteen new cells. Under the new lines the old count and the new count are both 16, so the only notification is a change of range 0 to 16, and the sixteen holders are bound again without inflation.

For a growing group, take five members plus the add cell, six in all, refreshed to seven members plus the add cell, eight in all. Today that means eight new cells. With the change, positions 0 to 5 are rebound and two cells are inserted at position 6. Going back from eight to six rebinds the first six and removes two from position 6. On the very first call the old count is 0, so the change notification is skipped and everything is an insertion.

The growing example exposes the main risk. Position 5 held the add placeholder and now holds a person, so one view switches roles. The adapter compares the name with ADD_NAME and REMOVE_NAME and branches on the result. Its binding has to set every visible property in both branches, or leftovers from the earlier role will show. Fresh cells could hide such an omission until now, so this needs checking before the change is relied on.

I considered DiffUtil, or skipping cells that look unchanged. The lines here work with only a name and a friend id, and a bean probably carries more than that, such as a picture. A comparison on those two values could leave a stale cell on screen, and comparing instances would miss a bean altered in place. Rebinding a grid this small is cheap next to inflating it, so I rebind every surviving position and accept the small extra work.

Because mCells is now what the adapter displays, the tap handler should resolve positions there. If it kept using mListShow, a caller that altered its own list after setData could leave the two out of step. mListShow keeps its other job of feeding the second list for the manager picker. Reused views also stay attached until the next layout, so a tap could in principle carry a position from a longer, earlier grid. A bounds check ignores that tap instead of letting the lookup throw.

The manager branch has a smaller repeated cost. Both loops evaluate UserManager.getUserId() for each entry, once per member in mListMember and again for each in mListShow. For two hundred members that is two hundred lookups in the first loop alone, and each one probably goes to stored user data. The id has no reason to change during a tap, so I read it once and compare against the local value. I keep the two comparisons in their present forms, because folding them into a shared helper would alter what happens for a member with a null friend id.

Tests should pin down that two successive setData calls leave the same adapter and layout manager instances on the RecyclerView, that the item count follows the list when it grows and shrinks, and that a tap after a refresh acts on the new occupant of that position. One case should turn the add cell into a member and back and inspect the bound view. Another should confirm that type, groupId and listener from the latest call are the ones a tap uses, since the handler is now registered only once.

@@ -56,12 +56,24 @@
     public static final String REMOVE_NAME = "remove_remove";
 
     /**
-     * mListShow is read by adapter position when a cell is tapped, so it must line up with what
-     * the adapter shows. mListMember is the full list used to build the pickers.
+     * Number of columns in the grid.
+     */
+    private static final int SPAN_COUNT = 8;
+
+    /**
+     * The cells on screen, placeholders included. The adapter is created once around this very
+     * list, so it must only be changed through showCells, which also notifies the adapter. It is
+     * read by adapter position when a cell is tapped.
+     */
+    private final List<GroupInfoBean.TeamUserBean> mCells = new ArrayList<>();
+    private final LayoutGroupRecyclerViewAdapter mAdapter;
+
+    /**
+     * mListShow is the list the caller passed for display and feeds the second list of the manager
+     * picker. mListMember is the full list used to build the pickers.
      */
     private List<GroupInfoBean.TeamUserBean> mListShow;
     private List<GroupInfoBean.TeamUserBean> mListMember;
-    private LayoutGroupRecyclerViewAdapter mAdapter;
     private Fragment fragment;
     /**
      * Stack index handed to both MainActivity.pushFragment and registerPassParameter.
@@ -78,6 +90,16 @@
         // The context must be an Activity, and tap handling further casts it to MainActivity.
         mContext = (Activity) context;
         mBinding = LayoutGroupRecyclerViewBinding.inflate(LayoutInflater.from(context), this, true);
+
+        // Set up once per view. Replacing the adapter or the layout manager on every setData would
+        // throw away all laid out cells and inflate them again.
+        mAdapter = new LayoutGroupRecyclerViewAdapter(mCells);
+        mBinding.rvLayoutGroupRecycler.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+        // Without an item animator a changed cell is rebound in its own holder. The default one
+        // may create a second holder just to fade between the two.
+        mBinding.rvLayoutGroupRecycler.setItemAnimator(null);
+        setListener();
+        mBinding.rvLayoutGroupRecycler.setAdapter(mAdapter);
     }
 
     public void setData(Fragment f,int stack, List<GroupInfoBean.TeamUserBean> showList, List<GroupInfoBean.TeamUserBean> memberList, @TYPE int type,boolean inTeam,String groupId,boolean isAdmin,int authority,int isMember, SimpleFragmentResultListener listener) {
@@ -117,11 +139,29 @@
             }
             showList.add(addBean);
         }
-        mAdapter = new LayoutGroupRecyclerViewAdapter(showList);
-        mBinding.rvLayoutGroupRecycler.setLayoutManager(new GridLayoutManager(mContext, 8));
-        mBinding.rvLayoutGroupRecycler.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
-        setListener();
+        showCells(showList);
+    }
+
+    /**
+     * Replaces the cells on screen. Positions that exist before and after are rebound in place,
+     * and only the difference in length is inserted or removed at the end. Every remaining cell is
+     * rebound, because a bean may have changed in ways that its name and friend id do not tell.
+     */
+    private void showCells(List<GroupInfoBean.TeamUserBean> cells) {
+        int oldCount = mCells.size();
+        int newCount = cells.size();
+        mCells.clear();
+        mCells.addAll(cells);
+
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            mAdapter.notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @IntDef({TYPE_GROUP_MEMBER, TYPE_GROUP_MANAGER})
@@ -129,11 +169,20 @@
     private @interface TYPE {
     }
 
+    /**
+     * Registered once from the constructor. The handler reads the fields at tap time, so it always
+     * works with the values of the latest setData call.
+     */
     private void setListener() {
-        // Every tap arrives as an item-child click. The bean is looked up by position in mListShow
+        // Every tap arrives as an item-child click. The bean is looked up by position in mCells
         // and sorted by its name.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            GroupInfoBean.TeamUserBean teamUserBean = mListShow.get(position);
+            // Reused views stay attached until the next layout, so a tap may still carry a
+            // position from a longer, earlier grid.
+            if (position < 0 || position >= mCells.size()) {
+                return;
+            }
+            GroupInfoBean.TeamUserBean teamUserBean = mCells.get(position);
             String name = teamUserBean.getName();
             if (ADD_NAME.equals(name) || REMOVE_NAME.equals(name)) {
                 // In member mode the remove cell opens MemberListFragment for the group instead of
@@ -158,10 +207,12 @@
                 } else if (TYPE_GROUP_MANAGER == type) {
                     // Manager mode: the first list is mListMember without the current user or any
                     // placeholders. The tapped placeholder's name is passed along with both lists.
+                    // The user id is read once here and not again for every member.
+                    String userId = UserManager.getUserId();
                     ArrayList<GroupInfoBean.TeamUserBean> memberList = new ArrayList<>();
                     for (GroupInfoBean.TeamUserBean team :
                             mListMember) {
-                        if (team.getFriendId().equals(UserManager.getUserId()) || ADD_NAME.equals(team.getName()) || REMOVE_NAME.equals(team.getName())) {
+                        if (team.getFriendId().equals(userId) || ADD_NAME.equals(team.getName()) || REMOVE_NAME.equals(team.getName())) {
                             continue;
                         }
                         memberList.add(team);
@@ -171,7 +222,7 @@
                     ArrayList<GroupInfoBean.TeamUserBean> removeList = new ArrayList<>();
                     for (GroupInfoBean.TeamUserBean team :
                             mListShow) {
-                        if (TextUtils.equals(team.getFriendId(), UserManager.getUserId()) || ADD_NAME.equals(team.getName()) || REMOVE_NAME.equals(team.getName())) {
+                        if (TextUtils.equals(team.getFriendId(), userId) || ADD_NAME.equals(team.getName()) || REMOVE_NAME.equals(team.getName())) {
                             continue;
                         }
                         removeList.add(team);
